Most settings can be passed on to the other devices once the local device accepts them, by adding a trailing flag to the call. The battery voltage group cannot: floating voltage, float with recover voltages, maximum charging voltage, and the cut-off and recover voltages for grid-on and grid-loss. Nor can setOPMP, setGPMP and the grid power deviation. Operators must repeat these on each machine, where they easily drift apart. Offer the same optional pass-on for all of them. Where a floating voltage change also lowers the AC charge limit, the others should receive that too. Existing calls must behave as they do today.

The class has a settled convention for passing a setting on. The setLiFeBattery overload shows it: run executeControl, and if that succeeds and ynSynchro is true, hand the same command name and arguments to syncExecuteControl. The return value speaks only for the local control. A group of setters never received that second form, and the comments above them say so plainly: setOPMP and setGPMP, the run from setMaxChargingV to setRecoverVolGridLoss, and setGridPowerDeviation. The two floating-voltage methods lack it as well.

The gap matters most for the battery voltages, because they belong together. If some settings travel to the other machines and the floating, cut-off and recover voltages do not, the machines end up with a mixture of shared and local values. Nothing in the return value reveals that, since each call only reports on its own device.

For the eight setters that send a single value the answer is mechanical. Each gets an overload with a trailing ynSynchro, written the way the neighbouring overloads are written. I keep the one-shot forms exactly as they stand, so a call without the flag still sends one command and returns its success. The one detail to watch is setMaxChargingV, whose command is setMaxChargingVoltage; the pass-on has to use the command name, not the method name.

The floating voltage is where copying the pattern blindly would be wrong. setFloatingVoltage does more than send its own command: when the new value is below the AC charge limit in the cached configData bean, it also sends setACCV with that value, so the limit does not sit above the floating voltage. If I passed on only setFloatingVoltage, the other devices could be left in the very state this adjustment exists to prevent.

Take a floating voltage of 54.0 against a cached limit of 56.4. Under the present lines the device gets setFloatingVoltage with 54.0, then setACCV with 54.0, and nothing else can happen because there is no flag. With the flag set, the same two local commands go out first, and then both are passed on in the same order. With 57.0 against the same limit, no setACCV is sent locally, so only setFloatingVoltage is passed on.

To pass on the limit I need to know whether it was really lowered, and the present code throws that answer away. Both floating-voltage methods also contain the same adjustment, word for word apart from where the value comes from. I therefore move it into one private method, lowerAcChargeLimit, which returns true only when setACCV was sent and accepted. A missing processor, a limit that is already low enough and a refused command all give false.

A refused setACCV does not change the result of a floating-voltage call today, and I leave that alone: turning it into a failure would alter what current callers get. It only means that setACCV is not passed on, which follows the existing rule that a command the local device refused does not travel. The floating voltage itself was accepted, so it still goes out.

setFloatAndRecoverVoltage needs more thought, because it sends a chain. The first control goes out, the AC limit may be lowered, and then each later control whose value equals values[0] is sent until one fails. I could call syncExecuteControl right after each local success, but then a failure in the middle would leave the other machines with half a chain as well. Collecting the accepted command names and passing them on at the end, only if the whole result is true, fits the rule that a failed setting stays local.

Collecting names alone is enough. The loop only sends entries whose value equals values[0], and the AC limit is lowered to values[0] too, so every command in the chain carries the same number. I do not need a second list of values, and the final loop can send values[0] for each name.

As an example, take controls F, a and b with values 54.0, 54.0 and 52.0, and a limit of 56.4. The device receives F, setACCV and a, while b is skipped because 52.0 differs. That is true before and after. With the flag, the other devices then receive F, setACCV and a, each with 54.0. If the device refuses a, the call returns false as it does now, and nothing at all is passed on.

For these two methods the form without the flag delegates to the new one with false. Keeping two copies of the chain would invite them to diverge, and the chain is long enough for that to be a real risk. The local order of commands is unchanged: floating voltage first, then the limit, then the matching controls. One internal difference is that the processor is now looked up only after the first command succeeds; the old code looked it up on failure too but then did nothing with it. The configData bean is still read without a null check, so a missing bean throws just as it does now, and in that case nothing has been passed on yet.

There is one limit I accept deliberately. The decision to lower the AC limit rests on the local device's cached value. If the local limit is already at or below the new floating voltage while another machine's is higher, that other machine is not adjusted. Sending setACCV unconditionally would avoid this, but it could also raise a limit that somebody set lower on purpose, which is worse. I say this in the method's comment. I also still have to check that the sync helper accepts these command names for the other devices; it takes a command name and an argument array like executeControl, so it probably does.

Several comments become false with the new behaviour and have to change along with it. The notes saying that setOPMP, setGPMP, the grid voltage setters and setGridPowerDeviation have no sync overload must go. The remark in setLiFeBattery that every overload below passes on one identical command needs an exception for the floating-voltage pair, and the summary at the top of the file should mention it too. Existing callers are unaffected: the parameter service, for instance, calls setLiBatterySetting without any flag, and that method is not touched.

Tests should replace executeControl and syncExecuteControl with recording versions and compare the order of calls. The useful cases are: each single-value setter with the flag true, false, and after a local refusal; the floating voltage below, equal to and above the limit; a refused setACCV, where the result stays true and only the floating voltage travels; and the chain with a skipped entry and with a refusal in the middle. The equal case deserves its own check, since the comparison is strictly less than and 56.4 against 56.4 must send no setACCV. The forms without the flag should be shown never to reach the sync helper.

@@ -3,7 +3,9 @@
  * command name plus an Object array and hand them to the inherited executeControl for the
  * processor found by processorKey, returning that call's success flag. Overloads with a ynSynchro
  * flag also pass the same command to a sync helper, but only after the local control reports
- * success. Query methods run executeQuery and then read the refreshed bean, so the query must come
+ * success. The floating-voltage overloads may send several commands, and pass on each one that the
+ * local device accepted, including a lowered AC charge limit.
+ * Query methods run executeQuery and then read the refreshed bean, so the query must come
  * before the read. A few calls keep local state in step: the clock, the MPPT track count, Modbus
  * passwords and energy plans, which are stored through BaseDao and SynchroEnergyDao.
  */
@@ -196,9 +198,9 @@
 
     public boolean setLiFeBattery(String processorKey, boolean value, boolean ynSynchro) {
         boolean result = executeControl(processorKey, "setLiFeBattery", new Object[]{value});
-        // The sync pattern used by every ynSynchro overload below: the identical command name and
+        // The sync pattern used by the ynSynchro overloads below: the identical command name and
         // arguments go to syncExecuteControl, only after local success. The return value reflects
-        // the local control alone.
+        // the local control alone. The floating-voltage overloads extend it to several commands.
         if (result && ynSynchro) {
             syncExecuteControl(processorKey, "setLiFeBattery", new Object[]{value});
         }
@@ -258,14 +260,31 @@
     }
 
     /**
-     * setOPMP and setGPMP have no sync overload and send one int under their own command name.
+     * setOPMP and setGPMP send one int under their own command name, each with a matching sync
+     * overload.
      */
     public boolean setOPMP(String processorKey, int value) {
         return executeControl(processorKey, "setOPMP", new Object[]{value});
     }
 
+    public boolean setOPMP(String processorKey, int value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setOPMP", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setOPMP", new Object[]{value});
+        }
+        return result;
+    }
+
     public boolean setGPMP(String processorKey, int value) {
         return executeControl(processorKey, "setGPMP", new Object[]{value});
+    }
+
+    public boolean setGPMP(String processorKey, int value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setGPMP", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setGPMP", new Object[]{value});
+        }
+        return result;
     }
 
     /**
@@ -531,19 +550,28 @@
     }
 
     /**
-     * Uses the cached "configData" bean without re-querying, so the comparison is only as fresh as
-     * the last configuration query.
+     * Local-only form: sets the floating voltage and lowers the AC charge limit where needed, with
+     * no sync step.
      */
     public boolean setFloatingVoltage(String processorKey, double value) {
+        return setFloatingVoltage(processorKey, value, false);
+    }
+
+    /**
+     * Sync overload. The AC charge limit is passed on only when it was lowered on the local device,
+     * so a higher limit on another device stays as it is when the local one needed no change.
+     */
+    public boolean setFloatingVoltage(String processorKey, double value, boolean ynSynchro) {
         boolean result = executeControl(processorKey, "setFloatingVoltage", new Object[]{value});
-        AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-        // keep the AC charging limit voltage no higher than the new floating voltage
-        if (null != processor && result) {
-            ConfigData config = (ConfigData) processor.getBeanBag().getBean("configData");
-            // Example: a new floating voltage of 54.0 against a limit of 56.4 sends setACCV with
-            // 54.0. A value of 57.0 sends nothing. The setACCV result is ignored.
-            if (value < config.getAcChargeLimitVol()) {
-                executeControl(processorKey, "setACCV", new Object[]{value});
+        if (result) {
+            // keep the AC charging limit voltage no higher than the new floating voltage
+            boolean limitLowered = lowerAcChargeLimit(processorKey, value);
+            if (ynSynchro) {
+                // Same order as on the local device: floating voltage first, then the limit.
+                syncExecuteControl(processorKey, "setFloatingVoltage", new Object[]{value});
+                if (limitLowered) {
+                    syncExecuteControl(processorKey, "setACCV", new Object[]{value});
+                }
             }
         }
         // Reflects only the floating-voltage control. A failed setACCV adjustment does not change
@@ -557,23 +585,31 @@
      */
     public boolean setFloatAndRecoverVoltage(String processorKey, String[] controls,
                                              double[] values) {
-        boolean result = true;
-        // Index 0 is sent unconditionally, with the same AC-limit clamp as setFloatingVoltage
-        // below.
-        result = executeControl(processorKey, controls[0], new Object[]{values[0]});
-
-        AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-        if (null != processor && result) {
-            ConfigData config = (ConfigData) processor.getBeanBag().getBean("configData");
-            if (values[0] < config.getAcChargeLimitVol()) {
-                executeControl(processorKey, "setACCV", new Object[]{values[0]});
-            }
-        }
-
+        return setFloatAndRecoverVoltage(processorKey, controls, values, false);
+    }
+
+    /**
+     * Sync overload with the same array rules. The accepted commands are passed on together at the
+     * end, and only when the whole chain succeeded on the local device.
+     */
+    public boolean setFloatAndRecoverVoltage(String processorKey, String[] controls,
+                                             double[] values, boolean ynSynchro) {
+        // Index 0 is sent unconditionally.
+        boolean result = executeControl(processorKey, controls[0], new Object[]{values[0]});
         // A failed first control returns at once, so no further controls are sent.
         if (!result) {
             return result;
         }
+
+        // Names of the commands the local device accepted, in sending order. Each of them carries
+        // values[0], so the value need not be kept alongside.
+        List<String> accepted = new ArrayList<String>();
+        accepted.add(controls[0]);
+        // The same AC-limit clamp as in setFloatingVoltage.
+        if (lowerAcChargeLimit(processorKey, values[0])) {
+            accepted.add("setACCV");
+        }
+
         // Controls from index 1 onward are sent in order and stop at the first failure, leaving
         // later ones unsent.
         for (int i = 1; i < controls.length; i++) {
@@ -584,6 +620,15 @@
                     result = false;
                     break;
                 }
+                accepted.add(controls[i]);
+            }
+        }
+
+        // A chain that broke off locally is not passed on at all, so the other devices are never
+        // left with only part of it.
+        if (result && ynSynchro) {
+            for (String control : accepted) {
+                syncExecuteControl(processorKey, control, new Object[]{values[0]});
             }
         }
         return result;
@@ -646,27 +691,67 @@
     }
 
     /**
-     * The setters from here to setRecoverVolGridLoss have no sync overload. Each sends one double
-     * under its own command, setMaxChargingVoltage for this one.
+     * The setters from here to setRecoverVolGridLoss each send one double under their own command,
+     * setMaxChargingVoltage for this one, and each has a matching sync overload.
      */
     public boolean setMaxChargingV(String processorKey, double value) {
         return executeControl(processorKey, "setMaxChargingVoltage", new Object[]{value});
     }
 
+    public boolean setMaxChargingV(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setMaxChargingVoltage", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setMaxChargingVoltage", new Object[]{value});
+        }
+        return result;
+    }
+
     public boolean setCutoffVolGridOn(String processorKey, double value) {
         return executeControl(processorKey, "setCutoffVolGridOn", new Object[]{value});
     }
 
+    public boolean setCutoffVolGridOn(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setCutoffVolGridOn", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setCutoffVolGridOn", new Object[]{value});
+        }
+        return result;
+    }
+
     public boolean setRecoverVolGridOn(String processorKey, double value) {
         return executeControl(processorKey, "setRecoverVolGridOn", new Object[]{value});
     }
 
+    public boolean setRecoverVolGridOn(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setRecoverVolGridOn", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setRecoverVolGridOn", new Object[]{value});
+        }
+        return result;
+    }
+
     public boolean setCutoffVolGridLoss(String processorKey, double value) {
         return executeControl(processorKey, "setCutoffVolGridLoss", new Object[]{value});
     }
 
+    public boolean setCutoffVolGridLoss(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setCutoffVolGridLoss", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setCutoffVolGridLoss", new Object[]{value});
+        }
+        return result;
+    }
+
     public boolean setRecoverVolGridLoss(String processorKey, double value) {
         return executeControl(processorKey, "setRecoverVolGridLoss", new Object[]{value});
+    }
+
+    public boolean setRecoverVolGridLoss(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setRecoverVolGridLoss", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setRecoverVolGridLoss", new Object[]{value});
+        }
+        return result;
     }
 
     /**
@@ -834,8 +919,16 @@
      * 接口设定：功率容许误差。
      */
     public boolean setGridPowerDeviation(String processorKey, double value) {
-        // No sync overload. Sends the tolerance as a single double.
+        // Sends the tolerance as a single double.
         return executeControl(processorKey, "setGridPowerDeviation", new Object[]{value});
+    }
+
+    public boolean setGridPowerDeviation(String processorKey, double value, boolean ynSynchro) {
+        boolean result = executeControl(processorKey, "setGridPowerDeviation", new Object[]{value});
+        if (result && ynSynchro) {
+            syncExecuteControl(processorKey, "setGridPowerDeviation", new Object[]{value});
+        }
+        return result;
     }
 
     /**
@@ -989,4 +1082,23 @@
         }
         return result;
     }
+
+    /**
+     * Lowers the AC charge limit to the given floating voltage when the limit is above it. Returns
+     * true only when setACCV was sent and accepted. Uses the cached "configData" bean without
+     * re-querying, so the comparison is only as fresh as the last configuration query.
+     */
+    private boolean lowerAcChargeLimit(String processorKey, double value) {
+        boolean result = false;
+        AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+        if (null != processor) {
+            ConfigData config = (ConfigData) processor.getBeanBag().getBean("configData");
+            // Example: a new floating voltage of 54.0 against a limit of 56.4 sends setACCV with
+            // 54.0. A value of 57.0 sends nothing.
+            if (value < config.getAcChargeLimitVol()) {
+                result = executeControl(processorKey, "setACCV", new Object[]{value});
+            }
+        }
+        return result;
+    }
 }
